Long query results written as HTML tables give the reader nothing to count by. The cells hold only the result set's own columns, so "look at row 73" means counting by hand, and it gets worse when the output is split over several pages. Callers should be able to ask for a leading column of row numbers that runs on from page to page, with a heading and a first number of their choosing, styled like the cells beside it. It must be off unless requested, and output without it must stay exactly as it is.

The table this class writes contains exactly what the result set contains. Both the column-name row and the data rows loop from getFirstColumnPosition() to colnum and write one cell per column, and nothing comes before that loop. A person reading a page of a few hundred rows has no number to quote, and the only count in the markup is the row's id attribute, which a browser does not show.

A caller can work around this today by putting a numbering expression into the query. That ties a matter of presentation to the SQL, differs between databases, and has to be repeated for each query. The writer already knows how many rows it has put out, so the number belongs here, as an option next to the one that controls the html and body tags.

The first question is which counter to use. There are two at hand: rowidx, which feeds the id attributes, and i, which the comment above the page switch describes as the data rows already written. rowidx also counts the column-name row and belongs to a single page, so numbers taken from it would be off by one and would repeat in every file. i keeps growing through the whole result set, which is what someone means by the seventy-third row.

Take split output with a maximum of 50 rows per page, the same case the comment uses. The second page opens before row 50. Under the present lines the first data row there begins directly with the cell for the first result set column. With the option on, a cell holding 51 precedes it, because i is 50 and the first number is 1 by default. The first row of the third page shows 101. The reader can put the files side by side and the count has no gaps or repeats.

I also want the first number to be settable. getFirstColumnPosition() lets output begin at a later column, which probably serves queries that fetch a slice of a larger result and carry a helper column in front. For such a slice, counting from 1 would be misleading. If the slice starts at record 201, the caller sets the start to 201 and the row with i equal to 50 shows 251. I hold the start as a long, so adding i to it does not overflow for a large offset near the int limit.

The heading is the third thing a caller needs. The column-name row gets a cell for the new column in any case, since otherwise the names would sit one place to the left of their values. What it says depends on the language of the report, so I leave it empty by default and let the caller supply the text. It goes through escapeHtml like the column names, so a heading such as "No. <1>" comes out as "No. &lt;1&gt;", and a null heading simply gives an empty cell.

The cells need ids in the existing colidx and colfnt pattern, which ends in the column position. JDBC counts columns from 1, and getColumnName would reject position 0, so 0 is never taken by a real column. The number cell in a row with rowidx 2 is therefore colidx_2_0, and the cells after it keep the ids they have now. Shifting every position by one would have been the alternative, and it would have changed the ids of existing cells as soon as the option was switched on, which could upset a script or stylesheet that addresses them.

The opening of a cell is eleven write calls, and the column-name loop and the data loop each have their own copy. They differ only in which cell style and font style they read. The number column needs that same opening twice more, and four copies of eleven lines would be hard to keep alike. I put the sequence in one private method that takes the row, the position and the two styles, and use it for all four cells. It writes the same strings in the same order, so existing cells come out character for character as before.

The endings are not shared. In the column-name row the font tag and the cell close on the same line, while in a data row the cell closes on a line of its own. Merging them would alter the whitespace of present output for no gain, so each number cell uses the ending of the row it stands in.

One trap in the data row is that Writer has a write(int) overload that puts out a single character. Passing a computed int directly would compile and print whatever character has that code: the number 65 would appear as the letter A. A long would not even compile there. I convert the sum with String.valueOf first and leave a short remark beside it, because the conversion otherwise looks like clutter that someone might tidy away.

I considered an ordered list or CSS counters instead of real cells. Neither fits: the output is a plain table styled with attributes and inline font styles, and generated counters would start again in each file and be lost when the table is copied into a spreadsheet. Real text in a real cell survives copying and printing, and takes its colours and alignment from the configured styles without any new setting.

An empty result set still yields a page with an empty table, as the class description says. There are no data rows to number there, and the column names are not written either, so I leave that page alone. Putting only the number heading into it would look odd, and adding a full heading row would be a different request.

For existing callers nothing moves. The option is off by default, and then neither of the new cells is written. The XML output calls escapeHtml from this class, and that method keeps its signature and its behaviour. The tests construct the writer from an executed query, and that constructor is unchanged too. The only additions to the public surface are three setters, meant to be called before writing starts.

A test should pin down the following. With the option off, the output contains no cell ending in position 0. With it on, an unsplit result of three rows shows 1, 2 and 3 in front of the values, and the column-name row has the given heading, escaped. With a split after every two rows, the second file begins at 3 rather than 1. With a start of 201, the same second file begins at 203. Comparing the default output with a saved copy of today's text would also guard the shared cell opening.

@@ -4,7 +4,8 @@
  * the body stylesheet. writefile gets a writer from the parent at the first row. When split is on
  * it also gets a new writer every maxRows rows, closing the previous page and renaming the file
  * before asking for the new writer. Every name and value goes through escapeHtml, and an empty
- * result set still produces one page holding an empty table.
+ * result set still produces one page holding an empty table. setIncludeRowNumber puts a column of
+ * row numbers in front of the others; the count runs on from page to page.
  */
 package com.evbenix.wmsp.fw.output;
 
@@ -21,6 +22,12 @@
 public class ResultSetOutputHTML extends ResultSetOutputFile {
 	//页首是否包含 <html><body>...</body></html> 元素
 	private boolean includeHtmlHead = true;
+	//是否在最前面输出行序号列
+	private boolean includeRowNumber = false;
+	//行序号列的标题
+	private String rowNumberTitle = "";
+	//第一条记录的行序号
+	private long rowNumberStart = 1;
 	public ResultSetOutputHTML(ResultSet rs) {
 		super(rs);
 		super.setFileType(OutputFile.HTML);
@@ -63,7 +70,8 @@
 			while(rs.next()) {
 				// i counts the data rows already written. With split on and maxRows 50, new pages
 				// start before rows 0, 50 and 100 and are numbered 1, 2 and 3. With split off,
-				// only row 0 opens a page.
+				// only row 0 opens a page. The row-number column is counted from i too, and not from
+				// rowidx, which starts again on every page.
 				if(i==0 || (super.getSplit() && i%super.getMaxRows()==0)) {
 					if(super.getSplit()) {
 						//当出现多页分割时
@@ -121,19 +129,17 @@
 					writer.write(" align='" + trowstyle.getHorizontalAlignment() + "'");
 					writer.write(">\n");
 					//列
+					if(includeRowNumber) {
+						//行序号列标题
+						// Position 0 is free for this cell, as result set columns count from 1.
+						writeCellStart(writer, rowidx, 0, tcellstyle, tfontstyle);
+						writer.write(escapeHtml(rowNumberTitle));
+						writer.write("</font>");
+						writer.write("</td>\n");
+					}
 					for(int j=super.getFirstColumnPosition();j<=colnum;j++) {
 						colname = rsmd.getColumnName(j);
-						writer.write("    <td id=\"colidx_" + rowidx + "_" + j +"\"");
-						writer.write(" bgcolor='" + tcellstyle.getBackGroundColor() + "'");
-						writer.write(" valign='" + tcellstyle.getVerticalAlignment() + "'");
-						writer.write(" align='" + tcellstyle.getHorizontalAlignment() + "'");
-						writer.write(">\n");
-						writer.write("    <font id=\"colfnt_" + rowidx + "_" + j + "\"");
-						writer.write(" style=\"font-family:" + tfontstyle.getFamily() + ";");
-						writer.write("font-size:" + tfontstyle.getSize() + "px;");
-						writer.write("font-weight:" + tfontstyle.getWeight() + ";");
-						writer.write("color:" + tfontstyle.getColor() + ";");
-						writer.write("\">");
+						writeCellStart(writer, rowidx, j, tcellstyle, tfontstyle);
 						writer.write(escapeHtml(colname));
 						writer.write("</font>");
 						writer.write("</td>\n");
@@ -143,19 +149,17 @@
 				}
 				writer.write("  <tr id=\"rowidx_" + (++rowidx) + "\"");
 				writer.write(">\n");
+				if(includeRowNumber) {
+					//行序号
+					writeCellStart(writer, rowidx, 0, cellstyle, fontstyle);
+					// Converted to text first: write(int) would put out a single character.
+					writer.write(String.valueOf(rowNumberStart + i));
+					writer.write("</font>");
+					writer.write("\n    </td>\n");
+				}
 				for(int j=super.getFirstColumnPosition();j<=colnum;j++) {
 					coltype = rsmd.getColumnTypeName(j);
-					writer.write("    <td id=\"colidx_" + rowidx + "_" + j +"\"");
-					writer.write(" bgcolor='" + cellstyle.getBackGroundColor() + "'");
-					writer.write(" valign='" + cellstyle.getVerticalAlignment() + "'");
-					writer.write(" align='" + cellstyle.getHorizontalAlignment() + "'");
-					writer.write(">\n");
-					writer.write("    <font id=\"colfnt_" + rowidx + "_" + j + "\"");
-					writer.write(" style=\"font-family:" + fontstyle.getFamily() + ";");
-					writer.write("font-size:" + fontstyle.getSize() + "px;");
-					writer.write("font-weight:" + fontstyle.getWeight() + ";");
-					writer.write("color:" + fontstyle.getColor() + ";");
-					writer.write("\">");
+					writeCellStart(writer, rowidx, j, cellstyle, fontstyle);
 					// Type names containing LONG or RAW are read as a character stream and rebuilt
 					// line by line, with "\n" after each line, so "a\r\nb" becomes "a\nb\n". An
 					// IOException is printed and leaves the value empty.
@@ -238,6 +242,35 @@
 	}
 
 	/**
+	 * 是否在最前面输出行序号列<br>
+	 * 缺省为：false
+	 */
+	public void setIncludeRowNumber(boolean include) {
+		// The numbers run through the whole result set: with split on and maxRows 50, the second
+		// page begins at 51.
+		includeRowNumber = include;
+	}
+
+	/**
+	 * 行序号列的标题，仅在输出行序号列时有效<br>
+	 * 缺省为：空
+	 */
+	public void setRowNumberTitle(String title) {
+		// Escaped when written, like the column names; null gives an empty cell.
+		rowNumberTitle = title;
+	}
+
+	/**
+	 * 第一条记录的行序号，仅在输出行序号列时有效<br>
+	 * 缺省为：1
+	 */
+	public void setRowNumberStart(long start) {
+		// For a query that fetches only a slice of a larger result: a slice beginning at record
+		// 201 is numbered 201, 202 and so on.
+		rowNumberStart = start;
+	}
+
+	/**
 	 * Escapes the five markup characters so column names and values cannot break the table (or
 	 * the XML writer's markup); null becomes "".
 	 */
@@ -258,5 +291,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the opening of one cell, up to and including its font tag. The caller writes the
+	 * text and closes both tags.
+	 * @param row number of the table row within the page, used in the element ids
+	 * @param col column position, used in the element ids; 0 is the row-number column
+	 */
+	private void writeCellStart(OutputStreamWriter writer, int row, int col,
+			OutputCellStyle cellstyle, OutputFontStyle fontstyle) throws IOException {
+		//单元格
+		writer.write("    <td id=\"colidx_" + row + "_" + col +"\"");
+		writer.write(" bgcolor='" + cellstyle.getBackGroundColor() + "'");
+		writer.write(" valign='" + cellstyle.getVerticalAlignment() + "'");
+		writer.write(" align='" + cellstyle.getHorizontalAlignment() + "'");
+		writer.write(">\n");
+		//字体
+		writer.write("    <font id=\"colfnt_" + row + "_" + col + "\"");
+		writer.write(" style=\"font-family:" + fontstyle.getFamily() + ";");
+		writer.write("font-size:" + fontstyle.getSize() + "px;");
+		writer.write("font-weight:" + fontstyle.getWeight() + ";");
+		writer.write("color:" + fontstyle.getColor() + ";");
+		writer.write("\">");
+	}
 	
 }
